The pick-and-crop flow only ever reports success. If the user backs out of the photo chooser, backs out of the crop screen, or the chooser comes back with no photo, the subclass is never told. The same goes for the case where no memory card is mounted, where only a toast appears. Screens that open the chooser right away in onCreate cannot tell "nothing picked" apart from "still waiting", so they have no point at which to close or reset. Subclasses need an optional way to hear that the flow ended without an image, and which step it ended at.

Today onActivityResult in the base class only acts when resultCode is RESULT_OK. At the photo step it crops the first photo only when arrayPhotos.size() > 0, and at the crop step it rotation-corrects the temporary file and calls onImagePrepared. Every other outcome falls through silently. This is what the inline comment says: results that are not RESULT_OK are ignored at both steps. pickAndCropImage behaves the same way when storage is missing. It shows a toast and returns, and nothing reaches the subclass.

This matters because several subclasses call pickAndCropImage(1) straight from onCreate. For those screens, picking an image is the reason the screen exists. When the user cancels, the subclass gets no callback and is left showing whatever it had before the chooser opened. The only option today is for every subclass to re-check request codes and result codes in its own onActivityResult, which spreads the base class's private protocol across each screen.

I want a protected, non-abstract hook, onImagePickCancelled(int requestCode), with an empty default body. Making it abstract would force every existing subclass to implement it and would break their compilation. A no-op default keeps them exactly as they behave now. Passing the request code lets a subclass tell "gave up in the chooser" (REQUESTCODE_PHOTO) from "gave up while cropping" (REQUESTCODE_CROP). It can then, for example, reopen the chooser only in the second case. I considered two separate callbacks, but one method keyed on the existing request codes is smaller and reuses names subclasses already see.

The hook fires in four situations:
- A non-OK result for REQUESTCODE_PHOTO.
- A non-OK result for REQUESTCODE_CROP.
- An OK photo result whose arrayPhotos list is empty.
- The missing-memory-card branch of pickAndCropImage, which reports REQUESTCODE_PHOTO after the existing toast.

Non-OK results with any other request code are still left alone. Subclasses pass their own results through super.onActivityResult, and those must not be mistaken for a cancelled pick.

On a cancelled crop I also set mResultUri to null. The crop target was never written. Leaving the URI set means it would be saved in instance state and could be read later as if it were a result. The success path keeps mResultUri as it is, so nothing changes there.

Two examples. With requestCode 16 and RESULT_CANCELED, the present code does nothing and mResultUri still holds the temporary URI. The new code clears mResultUri and calls onImagePickCancelled(16). With requestCode 8, RESULT_OK and an empty arrayPhotos, the present code does nothing. The new code calls onImagePickCancelled(8) and leaves mResultUri untouched. An OK crop result still goes through parsePictureCorrectionRotation, rotatePicture and onImagePrepared exactly as before.

Edge cases. The REQUESTCODE_ fields are protected static and not final, so a subclass could reassign them. Comparing against the fields at result time, as the existing branches already do, keeps the new branch consistent with them. A null arrayPhotos on an OK result still behaves as it does today, because the size check is unchanged. Because the default hook body is empty, callers that never override it see no difference at all.

Besides the hook itself, three comments need updating: the header comment describing the flow, the inline comment in onActivityResult, and the javadoc on the hook. The javadoc should list the situations that trigger it.

A test should check four things:
- A cancelled chooser result produces exactly one call with REQUESTCODE_PHOTO.
- A cancelled crop produces one call with REQUESTCODE_CROP and leaves mResultUri null in the saved instance state.
- An OK result with an empty list produces a REQUESTCODE_PHOTO call.
- A RESULT_CANCELED with an unrelated request code produces no call.

@@ -2,6 +2,9 @@
  * Two-step image flow for activities that need a picked and cropped picture. pickAndCropImage
  * opens the photo chooser, the first returned photo is sent to a crop step that writes to a
  * temporary URI, and the cropped file is rotation-corrected and handed to onImagePrepared.
+ * If the flow ends without an image (no memory card, the chooser or the crop step is cancelled,
+ * or the chooser returns no photo), onImagePickCancelled is called with the request code of the
+ * step where it ended, so the subclass can react, for example by finishing.
  * mResultUri carries the crop target between the two steps and is saved in instance state, so it
  * survives the activity being recreated while another screen is in front.
  */
@@ -45,7 +48,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK are ignored at both steps.
+        // Results that are not RESULT_OK at either step are reported to onImagePickCancelled.
         if (RESULT_OK == resultCode) {
             if (requestCode == REQUESTCODE_PHOTO) {
                 ArrayList<ShopImageData> arrayPhotos = data.getParcelableArrayListExtra("arrayPhotos");
@@ -54,6 +57,9 @@
                     mResultUri = UploadPhotoUtils.getTempUri();
                     UploadPhotoUtils.doCropPhoto(BaseImagePickCropActivity.this,
                             arrayPhotos.get(0).oriPath, REQUESTCODE_CROP, mResultUri);
+                } else {
+                    // The chooser came back without a photo; treat it like a cancelled pick.
+                    onImagePickCancelled(REQUESTCODE_PHOTO);
                 }
             } else if (requestCode == REQUESTCODE_CROP) {
 
@@ -73,16 +79,33 @@
                 String newPath = UploadPhotoUtils.rotatePicture(path, rotation, true);
                 onImagePrepared(newPath);
             }
+        } else if (requestCode == REQUESTCODE_PHOTO || requestCode == REQUESTCODE_CROP) {
+            if (requestCode == REQUESTCODE_CROP) {
+                // The crop target was never written; drop it so a stale URI is not kept in state.
+                mResultUri = null;
+            }
+            onImagePickCancelled(requestCode);
         }
     }
 
     protected abstract void onImagePrepared(final String newPath);
+
+    /**
+     * Called when the pick-and-crop flow ends without an image. The default does nothing.
+     *
+     * @param requestCode REQUESTCODE_PHOTO when there is no memory card, the chooser is cancelled
+     *                    or it returns no photo; REQUESTCODE_CROP when the crop step is cancelled.
+     */
+    protected void onImagePickCancelled(int requestCode) {
+        // Subclasses override this to react to a pick that produced no image.
+    }
 
     protected void pickAndCropImage(int maxNum) {
         // Requires mounted external storage; without it the user sees a toast and no picker opens.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             showToast("您手机里没有内存卡，无法上传照片");
+            onImagePickCancelled(REQUESTCODE_PHOTO);
             return;
         }
         Intent intent = LKIntentFactory.geneChoosePhotoBuilder().setMaxNum(maxNum).build();
